When the milestone screen fails to load, either from an error or because there is no network, a red message appears briefly and disappears. The user is then left on a screen without its data, and nothing in the message helps them load it again. They have to leave the screen and come back.

Let the user retry the load directly from the failure message, for both kinds of failure. The message should stay up rather than time out, so there is time to act on it. Keep the wording and red background of both messages as they are.

The screen asks presenter.milestoneProgression() to load once during setup, and failures come back through onError and onNoNetwork. Both build a red Snackbar on binding.parent with Snackbar.LENGTH_SHORT and do nothing else. Once the short duration runs out, the only sign of the failure is gone, and neither callback has offered a way to ask for the data again. The cause is simply that a failure is treated as a notice, while for a screen whose job is to display one loaded result it should also be a point of recovery.

Leaving and reopening does work, since CEMMyProgressFragment starts this activity with a plain Intent and a fresh instance loads again. That is a poor answer to a dropped connection, though, because the user has to guess it. The Snackbar already carries the failure text and supports an action, so the action is the natural place for a retry. It needs no new view in the layout and no new method on the presenter.

I considered a refresh item in the toolbar or a pull gesture, but both would be available all the time and would need layout or menu work for something that matters only after a failure. I also considered reloading automatically when the connection returns. That would cover onNoNetwork but not onError, and it would bring in connectivity listening, which is a lot of machinery for this screen. A tap the user chooses to make handles both cases in the same way.

The duration has to change together with the action. With LENGTH_SHORT, a Retry button would vanish almost as soon as it could be read, so the message becomes LENGTH_INDEFINITE. The Snackbar dismisses itself when its action is tapped, so the old failure does not linger while the new load runs. If that load also fails, the callback shows a new Snackbar with its own Retry, and the user can try as often as needed. I do not need to keep a reference to the Snackbar for any of this.

Since onError and onNoNetwork would now need the same duration, tint, action and action colour, I put them in one private function, showLoadFailure, which takes the message. Each callback then passes only its text. The background stays Color.RED, and I set the action text to Color.WHITE explicitly, because the theme's default action colour may be hard to read on red. The label is a literal in the code, in keeping with the no-network text that is already written that way.

Two inputs show the difference. Today onError("Server busy") shows "Server busy" in red for the short duration, and then the message is gone with no follow-up. With the new code the same call shows the same text in red, it stays up, and tapping Retry calls presenter.milestoneProgression(). For onError(null), errorMsg.toString() gives the text "null" today and still does afterwards, now with Retry beside it. That wording is awkward, but it is a separate matter and I leave it alone.

The retry relies on milestoneProgression() being safe to call more than once on the same presenter. It probably is, since it is the same request made with the same view attached, but the presenter is worth checking for any state that assumes a single call. The spinner should follow by itself if the presenter reports each load through showProgress and hideProgress, which is how the header comment describes the callbacks. That comment also says only that the two failure callbacks show red snackbars, so I extend it to mention Retry.

A test should call onNoNetwork and check that the existing sentence is displayed with a Retry action, then tap it and verify one further call to milestoneProgression(). The same check belongs on onError with a sample message. It is also worth triggering a second failure after the tap and confirming that Retry is offered again, and confirming that merely showing a failure does not start a load without a tap.

@@ -4,8 +4,8 @@
  * rules adapter, and only then asks presenter.milestoneProgression() to load. Results come back
  * through the MilestoneProgressView callbacks: showProgress and hideProgress toggle the spinner,
  * showMilestoneProgression fills the screen, onNoData swaps in an empty message, and onError and
- * onNoNetwork show red snackbars. Taps on a rule in the adapter return through onStatClicked,
- * which opens a dialog for that rule.
+ * onNoNetwork show red snackbars that stay up and offer Retry, which asks for the same load again.
+ * Taps on a rule in the adapter return through onStatClicked, which opens a dialog for that rule.
  */
 package `in`.zelo.propertymanagement.ui.activity
 
@@ -94,6 +94,23 @@
         ModuleMaster.stopActivityWithAnimation(this)
     }
 
+    /**
+     * Shows a failed load as a red snackbar with a Retry action. The snackbar does not time out,
+     * so the user can still start the load again after reading the message.
+     */
+    private fun showLoadFailure(message: String) {
+        Snackbar.make(binding.parent, message, Snackbar.LENGTH_INDEFINITE)
+            .setBackgroundTint(Color.RED)
+            // The theme's default action colour may be hard to read on red.
+            .setActionTextColor(Color.WHITE)
+            // Tapping the action also dismisses the snackbar. If the new load fails as well, its
+            // callback shows another one.
+            .setAction("Retry") {
+                presenter.milestoneProgression()
+            }
+            .show()
+    }
+
     private fun setToolbar() {
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -186,9 +203,7 @@
      * toString turns a null message into the text "null".
      */
     override fun onError(errorMsg: String?) {
-        Snackbar.make(binding.parent, errorMsg.toString(), Snackbar.LENGTH_SHORT)
-            .setBackgroundTint(Color.RED)
-            .show()
+        showLoadFailure(errorMsg.toString())
     }
 
     /**
@@ -201,13 +216,7 @@
     }
 
     override fun onNoNetwork() {
-        Snackbar.make(
-            binding.parent,
-            "No internet connection. Please try again later",
-            Snackbar.LENGTH_SHORT
-        )
-            .setBackgroundTint(Color.RED)
-            .show()
+        showLoadFailure("No internet connection. Please try again later")
     }
 
     override fun getActivityContext(): MilestoneProgressActivity {
